Emailing several notes at once gives a confusing message when they come from different sessions. The subject carries only the first note's title, and the texts run together with nothing to say which session each belongs to. An email covering more than one session or note type should group the notes under the title of each, in selection order, and its subject should reflect those titles without growing unreasonably long. Notes without text should be left out, from subject and body alike, unless nothing selected has any. Otherwise, emails about a single session or note type should read as they do today.

Today doEmail takes every selected note, joins the noteText values with a blank line between them, and uses getTitle of notes.get(0) as the subject. That works as long as all the notes share one title. For a non-session note the title is the menu name of its noteType, so a handful of notes of the same type really do belong under one subject.

Session notes are different. The class comment says a "schedule" note belongs to a session and its note_id is the session id, and getTitle looks up the session's name through that id. Two "schedule" notes therefore share a type but normally have different titles. The present subject names the first session only, and the body drops the link between a text and its session altogether. The recipient cannot recover it, because nothing else in the message carries it.

Take two notes of type "schedule": noteId "12" for a session called Opening with the text "Bring badge", and noteId "15" for a session called Panel with the text "Ask about scope". Today the subject is "Opening" and the body is "Bring badge\n\nAsk about scope", so the second line reads as if it were about Opening. With the new behaviour the subject is "Opening, Panel" and the body is "Opening\nBring badge\n\n\nPanel\nAsk about scope". Each text sits under its own heading, and the wider gap shows where one session ends and the next begins.

The smallest alternative would be to put a title in front of every note. I don't want that, because five notes of one type would then repeat the same menu name five times, and the ordinary email would change for no gain. Sending one email per session is no better: it would call sendMessage several times for a single user action. Grouping keeps one message and adds headings only where they say something.

Grouping needs a key, and the title is the wrong one. Two sessions can share a name, a break that appears twice in a programme for instance, and merging them would hide that the notes are about separate sessions. So I key session notes on the session id and everything else on noteType. I prefix the id with the "schedule" type so that a session id can't collide with a type name. A LinkedHashMap keeps the groups in the order in which their first note appears, and the notes inside each group keep their relative order too.

When there is exactly one group, the body is just the joined texts and the subject is that group's title, the same shape as today. That is the case I most want to protect, since it covers every email made of plain notes of a single type as well as any email with a single session note. The separator between notes stays "\n\n"; it only gains a name, so that it sits next to the slightly larger gap used between groups.

The subject needs a bound. Someone who selects the notes of a whole conference day could produce a subject with dozens of session names. I list at most three distinct titles and end with ", ..." when there are more, so sessions A, B, C, D and E give "A, B, C, ...", while exactly three give "A, B, C" with no dots. Dots rather than words such as "and 2 more" avoid a hard-coded English phrase next to titles that come from the app's data. Repeated titles are listed once in the subject, even though each session still gets its own heading in the body.

Notes without text deserve a decision as well. With headings, an empty note would leave a title with nothing beneath it, and even today it leaves a stray gap: three notes of one type with the texts "a", "" and "b" give "a\n\n\n\nb". I leave such notes out before grouping, so the same three give "a\n\nb", and a session whose only note is empty appears in neither the body nor the subject. If the first selected note is the empty one, the subject now comes from the notes that remain. Only truly empty texts count; a text made of spaces is still something the user typed, and it stays.

If every selected note is empty, I fall back to the full selection. Dropping everything would leave no group to take a title from, and the user would lose an email that can be produced today. For one type that means the same subject and the same blank body as now; for several sessions it means their headings with nothing under them, which is at least honest about what was selected.

An empty selection fails today at notes.get(0). It still fails in the same way, because the subject reads the first group's title whenever there are fewer than two groups. I don't want to turn that into a blank email quietly. The recipient argument stays the empty string, and the listener stays unused in doEmail, as it is now.

One consequence needs checking. getTitle reads the name straight off whatever getSessionWithId returns, and today only the first note goes through it when emailing. From now on each selected session is looked up once, so a note whose session has vanished from local storage would matter even when it isn't first in the selection. Whether that can really happen depends on how sessions are refreshed, and I would confirm it there rather than invent a replacement title here.

Tests should pin the two-session example exactly, both subject and body, and a selection of a single type whose output matches today's. Beyond that I would cover two sessions with the same name (two headings, one title in the subject), interleaved notes from two groups, three titles against four for the subject's cut-off, an empty note among written ones, and a selection made only of empty notes. NotePresenter obtains the interactor with a plain new NoteInteractor(), which keeps working because the class gains no constructor and doEmail keeps its signature.

@@ -1,6 +1,7 @@
 package com.torbevo.notes;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -17,15 +18,22 @@
 import com.torbevo.data.NotesData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Notes are kept in NotesDAO first and then sent to the server; my_notes and things_to_do left unsynced
  * (note_synced "0") are sent again by SyncMyNotesAPI. "schedule" notes belong to a session (note_id = session id).
+ * In an email each session, and each other note type, is a topic of its own.
  */
 public class NoteInteractor extends BaseInteractor implements NoteContract.Interactor {
 
     private static final String SCHEDULE = "schedule";
+
+    private static final String NOTE_BREAK = "\n\n";
+    private static final String SECTION_BREAK = "\n\n\n";
+    private static final int MAX_SUBJECT_TITLES = 3;
 
     // a note the server never got (note_id "0") goes at once; the others stay marked deleted (operation "2") until it confirms
     @Override
@@ -75,8 +83,57 @@
 
     @Override
     public void doEmail(List<NotesData> notes, Context context, NoteContract.OnInteraction listener) {
-        String body = Stream.of(notes).map(note -> note.noteText).collect(Collectors.joining("\n\n"));
-        new Service<>(new EmailService()).sendMessage(new EmailData("", getTitle(notes.get(0), context), body), context);
+        // notes without text are left out, unless there is nothing else to send
+        List<NotesData> written = Stream.of(notes).filter(note -> !TextUtils.isEmpty(note.noteText))
+                .collect(Collectors.toList());
+        List<EmailSection> sections = getEmailSections(written.isEmpty() ? notes : written, context);
+        new Service<>(new EmailService()).sendMessage(new EmailData("", getEmailSubject(sections), getEmailBody(sections)), context);
+    }
+
+    // one section per topic, in the order the topics first appear in the selection
+    private List<EmailSection> getEmailSections(List<NotesData> notes, Context context) {
+        Map<String, EmailSection> sections = new LinkedHashMap<>();
+        for (NotesData note : notes) {
+            String key = getTopicKey(note);
+            EmailSection section = sections.get(key);
+            if (section == null) {
+                section = new EmailSection(getTitle(note, context));
+                sections.put(key, section);
+            }
+            section.notes.add(note);
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    // sessions are told apart by id, as two of them can have the same name
+    private String getTopicKey(NotesData note) {
+        return note.noteType.equals(SCHEDULE) ? SCHEDULE + note.noteId : note.noteType;
+    }
+
+    // the topic's title, or the first few different titles when there are several topics
+    private String getEmailSubject(List<EmailSection> sections) {
+        if (sections.size() < 2)
+            return sections.get(0).title;
+        List<String> titles = new ArrayList<>();
+        for (EmailSection section : sections) {
+            if (!titles.contains(section.title))
+                titles.add(section.title);
+        }
+        if (titles.size() <= MAX_SUBJECT_TITLES)
+            return TextUtils.join(", ", titles);
+        return TextUtils.join(", ", titles.subList(0, MAX_SUBJECT_TITLES)) + ", ...";
+    }
+
+    // a single topic needs no heading, its title is the subject already
+    private String getEmailBody(List<EmailSection> sections) {
+        if (sections.size() == 1)
+            return joinTexts(sections.get(0).notes);
+        return Stream.of(sections).map(section -> section.title + "\n" + joinTexts(section.notes))
+                .collect(Collectors.joining(SECTION_BREAK));
+    }
+
+    private String joinTexts(List<NotesData> notes) {
+        return Stream.of(notes).map(note -> note.noteText).collect(Collectors.joining(NOTE_BREAK));
     }
 
     @Override
@@ -107,4 +164,14 @@
         return note.noteType.equals(SCHEDULE) ? SessionDAO.getInstance(context).getSessionWithId(note.noteId).name
                 : MenuDAO.getInstance(context).getMenuName(note.noteType);
     }
+
+    // the notes of one topic in an email, under the topic's title
+    private static class EmailSection {
+        final String title;
+        final List<NotesData> notes = new ArrayList<>();
+
+        EmailSection(String title) {
+            this.title = title;
+        }
+    }
 }
